When reading or writing a response body fails, the connection is aborted and its holder is closed. If the abort or the close then fails too, that second exception replaces the first, and the caller never learns why the transfer broke. A failure that is an `Error` is not aborted at all; the holder is only closed. Callers should always receive the failure that ended the content, with any trouble during cleanup still discoverable from it, and every kind of failure should abort the connection before closing. Successful transfers and tolerated socket errors must behave as today.

This class ties the end of an entity's content to the connection holder. Its header states the rule: success reaches the holder's `e()` through `h()`, an `IOException` or `RuntimeException` reaches `f()` through `j()`, and a finally block always reaches `close()` through `i()`. The write method and two of the stream callbacks each spell that rule out with the same pair of catch clauses and the same finally block.

The weakness sits in how those clauses combine. Each catch calls `j()` and then throws `e`, but the throw has to pass through the finally block, which calls `i()`. That call can throw an `IOException`. When a finally block completes by throwing, Java discards whatever exception was already on its way out. It keeps no link between the two, so the first one is simply gone.

Take a write where the inner entity throws an `IOException` with the message "broken pipe", and a holder whose `close()` then throws an `IOException` with the message "close failed". Under the present lines the catch calls `j()`, starts to rethrow "broken pipe", and the finally block throws "close failed". The caller receives "close failed" with an empty suppressed list. The one fact worth knowing, that the write broke, has vanished.

A second route to the same loss is the abort. If `j()` throws a `RuntimeException`, the `throw e` after it never runs. The finally block still closes the holder, but the caller gets the abort's exception in place of the original. A cure that looks only at `close()` would therefore leave half the problem standing, and both cleanup calls need the same protection.

The third gap is in what the catches match. An `OutOfMemoryError` or `StackOverflowError` thrown midway through a write is neither an `IOException` nor a `RuntimeException`, so `j()` is skipped and only `i()` runs. The transfer is just as incomplete as after an I/O error, and the holder should be told so. What the holder does on a bare `close()` probably makes this harmless in many cases, but this class should not lean on that.

I want one place that knows how a failed use ends, so I give the class a private method, `settleFailed`, that takes the failure. It runs the abort, then the close, each in its own try, and attaches anything either of them throws to the failure as suppressed. It does not throw those exceptions itself, so the call sites can go straight on to `throw e`. Standard Java stack traces print suppressed exceptions, so the cleanup trouble stays discoverable without extra work.

Each cleanup call catches `Throwable` and not just the declared types. The present finally block runs `i()` even when `j()` dies with an `Error`, and I must not lose that guarantee. Narrower catches would let an `Error` from the abort skip the close. It also means an `Error` raised during cleanup ends up suppressed beneath the original failure, which I accept, because the caller is already being handed a failure and the `Error` remains attached to it.

One trap in `addSuppressed` needs care: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A holder that remembers its failure and throws the same instance again from `close()` would trigger exactly that, and the masking would be back in a stranger form. A small static helper, `suppress`, compares the two references and skips the attachment when they are identical.

At the call sites a single `catch (Throwable e)` replaces the two catches. It can rethrow `e` without widening the signatures, since the compiler narrows an unreassigned catch parameter to what the try body can actually throw, here `IOException` and unchecked types. Both that narrowing and `addSuppressed` date from Java 7, so the build's language level has to be at least that; it is worth checking, though I expect no trouble.

With failures settled in the catch, the finally block has to go, or the holder would be closed twice. On the normal route `i()` moves to just after the try statement. Its timing relative to `h()` is unchanged: release first, then close. If that close throws an `IOException`, it still propagates as it does now and no abort follows, because there is no earlier failure to protect. The stream callbacks return false only after the close, so their result stays the same too.

The callback that handles `SocketException` has an extra outcome. When `rethrowSocketError` is false, the socket error is swallowed, and the holder receives only `close()`, with neither `h()` nor `j()`. I keep that precisely: the inner catch falls through, the outer catch is not entered, and `i()` runs before the method returns false. When the flag is true, the rethrown socket error reaches the outer catch and is settled like any other failure.

I considered nesting another try inside each finally block, with a local variable recording the failure. That works, but it repeats the delicate part three times, and the repetition is how all three methods came to share the flaw. Try-with-resources over the holder would give suppression for the close, but its resource closes before the catch clauses run, which would put `close()` ahead of the abort. The order of `f()` and then `close()` is something the present code takes care to keep, so I rule that out.

Under the new lines the first example ends differently. The write throws "broken pipe", `settleFailed` aborts, the close throws "close failed", and the caller receives "broken pipe" whose `getSuppressed()` has one element, "close failed". For an `OutOfMemoryError` during the write, the holder now sees `f()` followed by `close()` where it saw only `close()`, and the same error reaches the caller. One consequence is visible: if a `RuntimeException` broke the transfer and the close throws an `IOException`, callers now see the `RuntimeException`, which is the point.

Tests should use a recording holder and pin the call order as well as the exception. For the write and both closing callbacks I want a failing operation combined with a failing abort, a failing close, and both together, the last expecting two suppressed entries in that order. A close that rethrows the same instance should yield that instance with nothing suppressed. An `Error` should produce the abort before the close. Finally, a clean run should show `e()` then `close()`, and a swallowed socket error should show `close()` alone and a result of false. The header comment describes the old finally block, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an entity so that every way its content can finish also settles the connection holder `c`.
- * On success it calls the holder's `e()` through `h()`. On an `IOException` or `RuntimeException`
- * it calls `f()` through `j()` and rethrows. In every case a finally block calls `close()` through
- * `i()`. Calling `f()` returns an `e.f` stream built from `this.a.f()` and this object, so that
+ * On success it calls the holder's `e()` through `h()`, then `close()` through `i()`. On any
+ * failure `settleFailed` calls `f()` through `j()`, then `close()` through `i()`, and the failure
+ * is rethrown. Whatever those two calls throw is attached to that failure as suppressed and never
+ * replaces it.
+ * Calling `f()` returns an `e.f` stream built from `this.a.f()` and this object, so that
  * stream can call back into the three `InputStream` methods below. The static `a(s, c)` installs
  * this wrapper on a response.
  */
@@ -45,6 +47,22 @@
         }
     }
 
+    // Ends a failed use of the content: aborts the connection, then closes the holder. Neither step
+    // can replace `failure` or keep the other step from running, so the caller can rethrow `failure`
+    // right after this returns.
+    private void settleFailed(Throwable failure) {
+        try {
+            j();
+        } catch (Throwable e) {
+            suppress(failure, e);
+        }
+        try {
+            i();
+        } catch (Throwable e) {
+            suppress(failure, e);
+        }
+    }
+
     // Releases the connection, if any.
     public void h() {
         c holder = this.connHolder;
@@ -69,17 +87,14 @@
             // `h()` runs only after the inner write has returned. A null output stream skips the
             // write but still reaches `h()`.
             h();
-        } catch (IOException e) {
-            // A failed write calls `j()` instead of `h()`, and the finally block then calls `i()`,
-            // so the holder gets `f()` followed by `close()`.
-            j();
+        } catch (Throwable e) {
+            // A failed write gets `f()` followed by `close()` on the holder, and `e` stays the
+            // exception that the caller sees.
+            settleFailed(e);
             throw e;
-        } catch (RuntimeException e) {
-            j();
-            throw e;
-        } finally {
-            i();
         }
+        // Outside the try, so a failing close after a complete write does not abort.
+        i();
     }
 
     @Override
@@ -89,17 +104,13 @@
                 inputStream.close();
             }
             h();
-            // Every path here returns false or throws.
-            return false;
-        } catch (IOException e) {
-            j();
+        } catch (Throwable e) {
+            settleFailed(e);
             throw e;
-        } catch (RuntimeException e) {
-            j();
-            throw e;
-        } finally {
-            i();
         }
+        i();
+        // Every path here returns false or throws.
+        return false;
     }
 
     @Override
@@ -112,22 +123,18 @@
                     inputStream.close();
                 }
                 h();
-                return false;
             } catch (SocketException e) {
                 if (rethrowSocketError) {
                     throw e;
                 }
-                return false;
+                // A tolerated socket error gets neither `h()` nor `j()`, only `i()` below.
             }
-        } catch (IOException e) {
-            j();
+        } catch (Throwable e) {
+            settleFailed(e);
             throw e;
-        } catch (RuntimeException e) {
-            j();
-            throw e;
-        } finally {
-            i();
         }
+        i();
+        return false;
     }
 
     @Override
@@ -142,6 +149,14 @@
         return "ResponseEntityProxy{" + this.a + "}";
     }
 
+    // Attaches `later` to `failure`. An exception must not suppress itself, so a holder that throws
+    // the same instance again is skipped.
+    private static void suppress(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
     /**
      * Leaves the response untouched when the entity is null, its `g()` is false or no holder is
      * given.
